The flag model only carries data. The company, parent company and user IDs are public extras, and every caller has to set all three by hand on each flag before the list is stored. Nothing guarantees that the three values come from the same session. Picking the flags that belong to the current company and user, optionally only those whose status is set, or finding one flag by its ID, also means writing the same loops in every screen. The model should offer these operations itself, without changing how it is serialised or stored.

Today the class is a plain holder. Six fields are mapped from JSON through @SerializedName. Three public ints, CompanyId, ParentCompanyId and UserId, plus a private row_id, sit alongside them without annotations. The comment above the public ints says that callers may assign them directly without the setters. The Room DAO does exactly that when it reads rows back, with `_item.CompanyId = _tmpCompanyId` and `_item.ParentCompanyId = _tmpParentCompanyId`. Everything the app knows about ownership therefore lives in three independent fields that nothing ties together.

That is the gap. When a list of flags comes back from the server, for example in the `onNext(List<ItemFlagList>)` of the ad hoc items screen, the app probably has to stamp the current owner onto each element before inserting it. That means three assignments per flag, repeated in whatever loop each caller writes. Setting two of the three, or mixing IDs from different sources, is easy to do and gives no error. Reading the list back has the mirror problem. Keeping only the flags of one company and user, or only those whose Status is true, needs a hand-written filter each time. So does locating a flag by its ItemResponseFlagID. All of this concerns this class's own data, so the class is the natural home for it.

I will add an instance method, `assignOwner(companyId, parentCompanyId, userId)`. It writes all three public fields and returns the flag itself, so callers can chain it. A companion, `isOwnedBy(companyId, parentCompanyId, userId)`, is true only when all three fields equal the arguments. I compare all three rather than guessing which one matters most. The class gives no hint of how ParentCompanyId relates to CompanyId, so an exact match is the only rule I can justify from these lines.

On the list side, three static methods go at the end of the class. `assignOwnerToAll` walks a list, stamps every non-null entry, and returns the same list instance, so it can sit inline in a chain. `filterOwnedBy` builds a new ArrayList of the entries that pass `isOwnedBy`, in their original order. When its `activeOnly` argument is true, it also drops entries whose `isStatusX()` is false. `findByFlagId` returns the first entry whose ItemResponseFlagID matches, or null when none does. These need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

I name the static variant `assignOwnerToAll` rather than overloading `assignOwner`. Overloading would compile, because the parameter lists differ. But an instance method and a static method sharing a name, one taking a list, reads poorly at call sites. A different name also makes it obvious which one mutates a whole list.

I considered turning the three public fields into a small owner value object. That would change the Room columns, the Gson keys and the DAO, which binds `value.CompanyId` and `value.UserId` by field. That is a stored format and a wire format that saved data and the server rest on, so it is out. For the same reason I add no fields at all, only methods. Room does not map methods that take parameters, and a method named `assignOwner` returning the entity is not a setter. Gson serialises fields, not methods. The DAO and the JSON mapping therefore see exactly the same shape as before, and every existing getter, setter and public field keeps its name and behaviour.

One trap inside this class is the int field named Long. In the methods here, `Long` resolves to that field (or, in setLong, to its int parameter), not to java.lang.Long. None of the new code needs the wrapper type, and the comparisons are all between ints, so the shadowing never comes into play. It is still worth knowing before anyone extends these helpers, for instance to key a map by ID.

Null handling follows the rest of the file, which has no guards. Null entries inside a list are skipped by all three static helpers. Such entries can plausibly appear in a deserialised JSON array, and throwing on them would turn a bad element into a crashed screen. A null list itself is not guarded and will fail on the for-each loop, as any caller iterating it would today. `findByFlagId` returns null for "not found". That is the only sentinel available, because 0 is a legitimate-looking default for every int here.

Here is an example. Take a list of three flags. Flag A has ItemResponseFlagID 11, CompanyId 5, ParentCompanyId 1, UserId 9 and Status true. Flag B has ID 12 with the same owner and Status false. Flag C has ID 13, CompanyId 6, ParentCompanyId 1, UserId 9 and Status true. Under the present code, a caller wanting the active flags of company 5, parent 1, user 9 writes its own loop and comparisons. With the new code, `filterOwnedBy(list, 5, 1, 9, true)` returns a new list holding only A. `filterOwnedBy(list, 5, 1, 9, false)` returns A then B, and C is excluded in both cases. `findByFlagId(list, 13)` returns C, and `findByFlagId(list, 99)` returns null. The input list is never reordered or shortened by the filter.

Here is a second example, for stamping. A freshly parsed flag has CompanyId, ParentCompanyId and UserId all at 0 unless the JSON happened to contain those keys. After `assignOwnerToAll(list, 5, 1, 9)`, every non-null element reports `isOwnedBy(5, 1, 9)` as true. The method returns the very same list object. row_id is untouched, so it stays 0 until `setRow_id` is called, as its comment already says.

Two comments need updating so they stay true. The header now mentions that the extras can be stamped together and that static helpers select from lists. Its statement that each getter and setter only touches its own field remains accurate, because the new methods are neither getters nor setters. The comment on the public extras gains a note that `assignOwner` sets all three at once. Its claim that callers can still assign the fields directly stays correct.

A unit test should pin down several things. `assignOwner` sets all three fields and returns the same instance. `isOwnedBy` is false when any single ID differs. `filterOwnedBy` preserves order, honours `activeOnly` in both states, skips null entries and returns a distinct list. `assignOwnerToAll` returns its argument and tolerates a null element. `findByFlagId` returns the first match when IDs repeat and null on a miss. A round trip through Gson should show that the serialised JSON has exactly the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one item response flag: an ID, a name, a description, a status, and integer Lat and Long
  * values, all mapped from JSON through @SerializedName. Company, parent company, user and row IDs
- * are unannotated extras. Each getter and setter only reads or writes its own field.
+ * are unannotated extras; assignOwner stamps the first three onto one flag together, and the
+ * static helpers at the end of the class stamp, filter or search a whole list of flags. Each
+ * getter and setter only reads or writes its own field.
  */
 package com.fenroro.eviewapp.goeview.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemFlagList {
 
@@ -38,7 +43,7 @@
 
     /**
      * Unannotated and public: Gson keys them by field name, and callers can assign them without
-     * the setters.
+     * the setters. assignOwner sets all three at once.
      */
     public int CompanyId;
     public int ParentCompanyId;
@@ -80,6 +85,26 @@
         this.UserId = userId;
     }
 
+    /**
+     * Stamps the owning company, parent company and user onto this flag in one call, so the three
+     * IDs always come from the same place. Returns this flag for chaining.
+     */
+    public ItemFlagList assignOwner(int companyId, int parentCompanyId, int userId) {
+        this.CompanyId = companyId;
+        this.ParentCompanyId = parentCompanyId;
+        this.UserId = userId;
+        return this;
+    }
+
+    /**
+     * True when this flag carries exactly the given company, parent company and user IDs.
+     */
+    public boolean isOwnedBy(int companyId, int parentCompanyId, int userId) {
+        return CompanyId == companyId
+                && ParentCompanyId == parentCompanyId
+                && UserId == userId;
+    }
+
     public int getItemResponseFlagID() {
         return ItemResponseFlagID;
     }
@@ -127,4 +152,52 @@
     public void setLong(int Long) {
         this.Long = Long;
     }
+
+    /**
+     * Stamps the same owner onto every flag in the list and returns the list itself. Null entries
+     * are skipped.
+     */
+    public static List<ItemFlagList> assignOwnerToAll(List<ItemFlagList> flags, int companyId,
+                                                      int parentCompanyId, int userId) {
+        for (ItemFlagList flag : flags) {
+            if (flag != null) {
+                flag.assignOwner(companyId, parentCompanyId, userId);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns a new list with the flags owned by the given company, parent company and user, in
+     * their original order. When activeOnly is true, flags whose Status is false are left out.
+     * Null entries are skipped; the input list is not changed.
+     */
+    public static List<ItemFlagList> filterOwnedBy(List<ItemFlagList> flags, int companyId,
+                                                   int parentCompanyId, int userId,
+                                                   boolean activeOnly) {
+        List<ItemFlagList> result = new ArrayList<>();
+        for (ItemFlagList flag : flags) {
+            if (flag == null || !flag.isOwnedBy(companyId, parentCompanyId, userId)) {
+                continue;
+            }
+            if (activeOnly && !flag.isStatusX()) {
+                continue;
+            }
+            result.add(flag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first flag in the list with the given ItemResponseFlagID, or null when none
+     * matches. Null entries are skipped.
+     */
+    public static ItemFlagList findByFlagId(List<ItemFlagList> flags, int itemResponseFlagID) {
+        for (ItemFlagList flag : flags) {
+            if (flag != null && flag.ItemResponseFlagID == itemResponseFlagID) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
